When a selection ends up at an unexpected offset, nothing shows why. The word strategy can keep the previous end, return the offset unchanged, or snap it to a word edge, and coerceRange can return early for empty text, all without leaving a record. Please make these choices diagnosable through java.util.logging at FINE level: the offsets going in, the word edges and lines that were considered, the rule that applied and the resulting range. Selection results must stay the same. The output must never contain the user's text, and it should cost next to nothing while FINE is off.

The code that moves selection ends makes several decisions and reports none of them. In lineFor, an i0 of -1 returns i1, a change of line goes to lineBetween, an i1 on an edge of its wordBoundary also goes to lineBetween, and everything else returns i0. A caller receives a single Int in all four cases. If that Int is wrong, the only way to learn which rule produced it is to step through with a debugger, which is awkward while a selection is being dragged.

lineBetween hides even more. By the time it chooses an edge, startLine and endLine may have been replaced by the limits of the line, so they need not match what wordBoundary returned. It then compares both edges with i2, and only after that looks at the midpoint. A surprising result can therefore come from the boundary lookup, from the line limit, from the kept end or from the tie rule. The trace has to show both pairs of edges, the kept end and the rule that decided.

coerceRange has the same problem in a smaller form. It returns b53.b for empty text before any lookup, and otherwise it packs one edge from each of two lookups. The packed result alone does not show which index was passed to wordRangeFinder after clamping, nor what the finder answered. I want the requested range, both lookup indexes, both found ranges and the result in one message, and a separate message for the empty case, so that a missing lookup is not mistaken for missing logging.

I use java.util.logging because it comes with the platform and needs no new dependency. I considered passing a callback through adjust, but that would change the signature of SelectionAdjuster and force every implementation to follow. A logger private to the file leaves the interface alone. The level is FINE, since these messages only matter to someone investigating a selection. With the usual default configuration FINE is off, and anyone who wants the output has to lower the level on both the logger and its handler.

Cost matters because adjust probably runs often during a drag. The tracing helper is therefore an inline function that takes a lambda and checks isLoggable first, so no string is built while FINE is off. The messages also reuse values that the code has already computed, such as boundary, i1Range, f and i1Line. I do not want a trace to call lineForOffset or wordBoundary again, because diagnostics should not add layout queries even when they are switched on. The only extra work with FINE on is the unpacking of ranges for display and the formatting itself.

Privacy sets another limit. The selected text can be a password or a private message, so the messages carry only offsets, line numbers and flags. A range is written as its high 32 bits, two dots and the value of b53.c. That is enough to match a trace against the text when the developer has it, and it gives nothing away when they do not. I state this rule beside the logger, so that nobody later adds the text for convenience.

Take a call to lineFor with i0 = 6, i1 = 4, i2 = 20, shouldIncludeEnd true and isRtl false, where both offsets are on line 0 and wordBoundary gives edges 4 and 9 for each. Today it returns 4 in silence: i1 is an edge, the midpoint is 6, and 6 > 6 fails. The new code still returns 4. With FINE on, it also says that previous end 4 is an edge of word 4..9, that offset 6 on line 0 has word 4..9 limited to 4..9 with kept end 20, and that midpoint 6 gives a tie to the start edge with result 4.

A second example is i0 = -1 with i1 = 7. The result is 7 both now and afterwards, but now it looks the same as an ordinary answer of 7. With the trace, one message states that the offset is -1 and that previous end 7 is kept. That points the reader at whatever produced the -1 instead of at the word logic.

Two returns need a small rearrangement so that the message reports exactly the value that is returned. In coerceRange I name the two ends before packing them, and in lineBetween I name the outcome of the midpoint comparison. The expressions and comparisons themselves are unchanged, including the difference between > and >=. The word strategy adds a closing message with the requested range, the previous range, clamp and the final pair, which ties the messages from lineFor and lineBetween to one adjustment.

A test should run the same inputs with FINE off and on and require equal results, covering -1, a line change, an i1 on an edge, an i1 off the edges, and an i0 exactly at the midpoint. With a handler attached, it should check that each case yields its own message and that empty text yields the coerceRange message without a call to the finder. It should also use a distinctive word as the text and assert that this word never appears in any record.

@@ -3,8 +3,29 @@
  * offset, against the text of a TextLayoutResultHolder. coerceRange moves both ends to edges found
  * by a finder, while the word strategy moves one end relative to the previous selection through
  * lineFor and lineBetween. Only clamped and fallback are public in the companion.
+ *
+ * The rules that move an end are traced through java.util.logging at FINE, under the name of
+ * SelectionAdjuster.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry offsets, lines and flags only, never the text itself: it may be private.
+private val selectionLog: Logger = Logger.getLogger(SelectionAdjuster::class.java.name)
+
+/**
+ * Logs message at FINE. The message is not built while that level is off.
+ */
+private inline fun traceSelection(message: () -> String) {
+    if (selectionLog.isLoggable(Level.FINE)) selectionLog.fine(message())
+}
+
+/**
+ * Formats a packed range as its high offset, two dots and its b53.c offset.
+ */
+private fun describeRange(range: Long): String = "${(range shr 32).toInt()}..${b53.c(range)}"
 
 interface SelectionAdjuster {
     fun adjust(holder: TextLayoutResultHolder, range: Long, clamp: Boolean, prev: b53?): Long
@@ -94,6 +115,10 @@
                             b53.f(range)
                         )
                     }
+                    traceSelection {
+                        "word: ${describeRange(range)} with prev ${describeRange(prev.a_5)} " +
+                            "and clamp=$clamp becomes $i1..$i0"
+                    }
                     return RangeUtils.packRange(i1, i0)
                 }
             }
@@ -110,7 +135,10 @@
             wordRangeFinder: (Int) -> b53
         ): Long {
             // Empty text leaves no index to look up, so b53.b is returned before any lookup.
-            if (holder.input.text.isEmpty()) return b53.b
+            if (holder.input.text.isEmpty()) {
+                traceSelection { "coerceRange: text is empty, no lookup for ${describeRange(range)}" }
+                return b53.b
+            }
             val currentStartRange = Bounds.clamp((range shr 32).toInt(), 0, TextIndexes.lastIndex(holder.input.text))
             val startWordRange = wordRangeFinder(currentStartRange)
             val current =
@@ -120,10 +148,13 @@
             val endWordRange = wordRangeFinder(currentEndRange)
             val end =
                 endWordRange.a_5
-            return RangeUtils.packRange(
-                (if (b53.f(range)) b53.c(current) else (current shr 32).toInt()),
-                (if (b53.f(range)) (end shr 32).toInt() else b53.c(end))
-            )
+            val newStart = if (b53.f(range)) b53.c(current) else (current shr 32).toInt()
+            val newEnd = if (b53.f(range)) (end shr 32).toInt() else b53.c(end)
+            traceSelection {
+                "coerceRange: ${describeRange(range)} looked up at $currentStartRange and $currentEndRange, " +
+                    "found ${describeRange(current)} and ${describeRange(end)}, becomes $newStart..$newEnd"
+            }
+            return RangeUtils.packRange(newStart, newEnd)
         }
     }
 }
@@ -163,11 +194,13 @@
     isRtl: Boolean
 ): Int {
     if (i0 == -1) {
+        traceSelection { "lineFor: offset is -1, previous end $i1 is kept" }
         return i1
     }
     val f = holder.lineForOffset(i0)
     val i1Line = holder.lineForOffset(i1)
     if (f != i1Line) {
+        traceSelection { "lineFor: offset $i0 is on line $f, previous end $i1 is on line $i1Line" }
         return lineBetween(holder, i0, f, i2, shouldIncludeEnd, isRtl)
     } else {
         val i1Range = holder.wordBoundary(i1)
@@ -177,7 +210,11 @@
                 i1Range
             )
         ) {
+            traceSelection { "lineFor: previous end $i1 is an edge of word ${describeRange(i1Range)}" }
             return lineBetween(holder, i0, f, i2, shouldIncludeEnd, isRtl)
+        }
+        traceSelection {
+            "lineFor: previous end $i1 is not an edge of word ${describeRange(i1Range)}, offset $i0 is unchanged"
         }
         return i0
     }
@@ -205,17 +242,28 @@
     } else {
         holder.lineEnd(fLine, false)
     }
+    traceSelection {
+        "lineBetween: offset $i0 on line $fLine has word ${describeRange(boundary)}, " +
+            "limited to $startLine..$endLine, kept end $i2"
+    }
     // When one edge equals i2, the kept end, the opposite edge is returned so the two ends do not
     // coincide.
     if (startLine == i2) {
+        traceSelection { "lineBetween: start edge equals the kept end, result $endLine" }
         return endLine
     }
     if (endLine == i2) {
+        traceSelection { "lineBetween: end edge equals the kept end, result $startLine" }
         return startLine
     }
     // Ties at the midpoint depend on shouldIncludeEnd xor isRtl. Example: edges 4 and 9 give 6; an
     // i0 of 6 returns 4 when the xor is true, since 6 > 6 fails, and 9 when it is false, since 6
     // >= 6 holds.
     val range = (startLine + endLine) / 2
-    return if ((shouldIncludeEnd.xor(isRtl))) (if (i0 > range) endLine else startLine) else (if (i0 >= range) endLine else startLine)
-}
+    val result = if ((shouldIncludeEnd.xor(isRtl))) (if (i0 > range) endLine else startLine) else (if (i0 >= range) endLine else startLine)
+    traceSelection {
+        val tieEdge = if (shouldIncludeEnd.xor(isRtl)) "start" else "end"
+        "lineBetween: midpoint $range, a tie takes the $tieEdge edge, result $result"
+    }
+    return result
+}
